The transportable format spells out its stream layout twice, once for reading and once for writing, and only a comment asks that the two stay in step. Three of the eight values are plain longs in a row, so a slip on one side would go unnoticed and hand back the wrong document or folder id. The layout should be stated in a single place that serves both directions, so that reading and writing cannot drift apart. Streams already written must remain readable, newly written ones must look exactly as they do today, and subclasses and callers must not need any change.

The class moves eight values through a StreamParser: document name, folder name, document id, local document id, folder id, configuration, user id and properties. Today readFromStreamParser lists them as eight assignments and writeToStreamParser lists them again as eight write calls. The two lists agree. What holds them together is the comment in the read method saying the read order must match the write order exactly, and that reordering either side breaks streams written by the other.

That is a weak guard, because the parser calls carry only a type, not a field name. A string read where a long was written probably fails in some visible way, though how depends on the parser. A long read where a different long was written cannot fail by type at all. The document id, local document id and folder id are three consecutive longs, which is exactly where a careless change would do silent harm.

Take a format with document id 42, local document id 7 and folder id 3. The present write method sends 42, 7, 3 after the two names, and the present read method puts them back as 42, 7, 3. If someone swapped the local document id and the folder id in the read method only, the same stream would give a folder id of 7 and a local document id of 3. Nothing would complain, and the object would simply point at the wrong folder.

The cure is to write the sequence down once. I want one method, exchangeFields, that walks the eight fields in order, and a small helper that knows whether it is reading or writing. For each field the method passes the current value in and stores what comes back. When reading, the helper ignores the value passed in and returns the one from the parser. When writing, it sends the value and returns it unchanged. Each position therefore has one field and one type, and both directions get them from the same line.

With the same example, writing through exchangeFields sends the names, then 42, 7, 3, then the configuration, the user id and the properties, which is the sequence the present method produces. Reading that stream into another instance assigns 42, 7, 3 to the same three fields as before. The parser calls are the same ones, in the same order and with the same arguments, so the stored form does not move.

The helper is one class, FieldExchange, with a direction flag, rather than an interface with a reading and a writing implementation. Two implementations would avoid the flag, but they would put readStringData and writeStringData in different classes again, which is a smaller version of the problem I am trying to remove. With four value kinds, each method can hold its read call and its write call next to each other, and a mismatch between them is easy to see. The direction is fixed at construction and never changes.

Another shape would be a static table of field objects, each with its own read and write code. It needs eight little classes where one method with eight lines does the job. It also has a less obvious cost. The class is Serializable and declares no serialVersionUID, so Java derives the version from the class itself, and a static initializer counts towards it. A table built in a static field would change the derived number and could make instances serialized by Java before the change unreadable.

The same point decides a detail of the method I do add. Private methods do not enter the derived version, while protected and package-private ones do, so exchangeFields has to be private. For the same reason FieldExchange uses nothing private from its enclosing class: on older Java targets the compiler would generate accessor methods there, and those would count. The only thing it calls on the outer object is getConfigurationFactory, which is public. I put the reason in the method comment, because someone could otherwise widen its visibility without suspecting anything.

The configuration is the one value that needs more than the parser. The present read method passes getConfigurationFactory() to decodeConfiguration at the moment it reaches the configuration, after the folder id. I keep that timing by making FieldExchange an inner class that asks the enclosing format when it gets there, instead of fetching the factory up front. If setConfigurationFactory has not been called, decodeConfiguration receives null as it does now. The requirement to set the factory first is untouched, and the existing comments about it remain true.

Writing now has one oddity: it assigns each field the value it already holds. This changes nothing in the object, since exchangeString and its siblings return their argument in that direction. If two threads wrote the same format at once, they would store identical values over each other, so neither would see a different one. I accept this as the price of having a single list, and the comment on the helper states what comes back in each direction.

Failure partway through behaves as before. If the parser throws a StreamParserException at the local document id, the two names and the document id have already been replaced and the later fields keep their old values, both now and afterwards. Reading into temporaries first would be a different promise, and I leave it out because it does not belong to keeping the two directions aligned. The exceptions also pass through with no wrapping.

Both overridable methods keep their names, signatures and throws clauses. The document format subclass calls the superclass versions for reading and for writing, and the factory class calls writeToStreamParser after asking for the type id, so all of them go through the shared sequence with nothing to adapt. Whatever a subclass adds before or after the shared part stays its own responsibility, and its own read and write sides still have to match by hand.

There is one thing the single list does not protect against. If someone swaps two lines in exchangeFields, both directions move together, so a fresh round trip still succeeds while every stream written earlier is misread. Put the folder id ahead of the local document id and a new stream carries 42, 3, 7 and comes back correctly, but an old 42, 7, 3 yields the wrong ids. The method comment therefore says that the order is the stored format, and the note above the fields points to that method.

A test should consequently pin the literal sequence as well as a round trip. A recording parser can check that writing produces two strings, the longs 42, 7 and 3, the configuration, the user id and the properties, in that order. Feeding a sequence prepared by hand in that order to the read side should give distinct values in the matching getters. Using different numbers for the three ids matters, because equal ones would hide a swap. Comparing all the fields before and after a write would also confirm that writing leaves the format as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the document and folder identity, configuration, user id and user properties that describe
  * a transportable output format, and writes or reads them through a StreamParser in one fixed
- * field order. Subclasses supply the format type and decide what to do with task results. Tasks
+ * field order, which exchangeFields states once for both directions. Subclasses supply the
+ * format type and decide what to do with task results. Tasks
  * issued for the format are collected with addIssuedTask so that a subclass can match them to
  * results later. The configuration factory must be set before readFromStreamParser runs, because
  * decoding the configuration uses it. getAsStream and getAsEncodedString hand this object to
@@ -30,6 +31,70 @@
                                                              StreamParseable
 {
    /**
+    * Moves single values through a StreamParser in the direction chosen at construction. Each
+    * method returns what the field holds afterwards: the value just read, or the unchanged
+    * argument when writing.
+    */
+   private final class FieldExchange
+   {
+      private final StreamParser mParser;
+      private final boolean mReading;
+
+      FieldExchange(StreamParser parser,
+                    boolean reading)
+      {
+         super();
+
+         mParser = parser;
+         mReading = reading;
+      }
+
+      String exchangeString(String value) throws StreamParserException
+      {
+         if (mReading)
+         {
+            return mParser.readStringData();
+         }
+         mParser.writeStringData(value);
+         return value;
+      }
+
+      long exchangeLong(long value) throws StreamParserException
+      {
+         if (mReading)
+         {
+            return mParser.readLongData();
+         }
+         mParser.writeLongData(value);
+         return value;
+      }
+
+      Configuration exchangeConfiguration(Configuration value) throws StreamParserException
+      {
+         if (mReading)
+         {
+            // Receives whatever getConfigurationFactory returns, which is null unless
+            // setConfigurationFactory was called first.
+            return ConfigurationStreamEncoder.
+                      decodeConfiguration(mParser, getConfigurationFactory());
+         }
+         ConfigurationStreamEncoder.encodeConfiguration(mParser, value);
+         return value;
+      }
+
+      MultiProperties exchangeProperties(MultiProperties value) throws StreamParserException
+      {
+         if (mReading)
+         {
+            return mParser.readPropertiesData();
+         }
+         mParser.writePropertiesData(value);
+         return value;
+      }
+   }
+
+
+   /**
     * Closed set of format kinds, each identified by an integer id. equals and hashCode look only
     * at the id, so two instances with the same id and different names compare equal.
     */
@@ -107,6 +172,8 @@
     * setConfigurationFactory stored before readFromStreamParser ran.
     */
    private ConfigurationFactory mConfigFactory;
+   // The fields from here to mProperties travel through the stream. Their order there is set by
+   // exchangeFields, not by these declarations.
    protected String mDocName;
    protected String mFolderName;
    protected long mDocId;
@@ -160,6 +227,24 @@
       mConfigFactory = factory;
    }
 
+   /**
+    * The only statement of the stream layout, used for reading and for writing. The order is the
+    * stored format: changing it makes streams written earlier unreadable.
+    * Stays private because the class declares no serialVersionUID, and a non-private method would
+    * change the default one.
+    */
+   private void exchangeFields(FieldExchange exchange) throws StreamParserException
+   {
+      mDocName = exchange.exchangeString(mDocName);
+      mFolderName = exchange.exchangeString(mFolderName);
+      mDocId = exchange.exchangeLong(mDocId);
+      mLocalDocId = exchange.exchangeLong(mLocalDocId);
+      mFolderId = exchange.exchangeLong(mFolderId);
+      mConfiguration = exchange.exchangeConfiguration(mConfiguration);
+      mUserId = exchange.exchangeString(mUserId);
+      mProperties = exchange.exchangeProperties(mProperties);
+   }
+
 //*****************************************************************************
 // API: TransportableFormat
 //*****************************************************************************
@@ -235,33 +320,11 @@
 
    public void readFromStreamParser(StreamParser parser) throws StreamParserException
    {
-      // The read order must match writeToStreamParser exactly: document name, folder name,
-      // document id, local document id, folder id, configuration, user id, properties. Reordering
-      // either side breaks streams written by the other.
-      mDocName = parser.readStringData();
-      mFolderName = parser.readStringData();
-      mDocId = parser.readLongData();
-      mLocalDocId = parser.readLongData();
-      mFolderId = parser.readLongData();
-      // Receives whatever getConfigurationFactory returns, which is null unless
-      // setConfigurationFactory was called first.
-      mConfiguration = ConfigurationStreamEncoder.
-                              decodeConfiguration(parser, getConfigurationFactory());
-      mUserId = parser.readStringData();
-      mProperties = parser.readPropertiesData();
+      exchangeFields(new FieldExchange(parser, true));
    }
 
    public void writeToStreamParser(StreamParser parser) throws StreamParserException
    {
-      parser.writeStringData(mDocName);
-      parser.writeStringData(mFolderName);
-      parser.writeLongData(mDocId);
-      parser.writeLongData(mLocalDocId);
-      parser.writeLongData(mFolderId);
-      // The configuration sits between the folder id and the user id, which is the same position
-      // decodeConfiguration reads it from.
-      ConfigurationStreamEncoder.encodeConfiguration(parser, mConfiguration);
-      parser.writeStringData(mUserId);
-      parser.writePropertiesData(mProperties);
+      exchangeFields(new FieldExchange(parser, false));
    }
 }
